InsetsListener always reads one fixed inset type, 8, into its holder's current and settled values. A holder that should follow another type, or several at once, cannot use it, although nothing else in the tracking depends on that choice. Whoever creates a listener should be able to choose which inset types it follows, given as a bit mask. The choice must hold for every update: ordinary passes, the end of an animation and the posted run. Choosing no type at all should fail at once with an IllegalArgumentException. Listeners created as they are today must keep following type 8.

The listener keeps two values on its holder, currentInsets and settledInsets, and fills both by calling getInsets on the insets it receives. The argument of that call is the literal 8 everywhere. It stands in five calls: two in onApplyWindowInsets, two in onEnd and one in run. The only constructor takes a holder and nothing else, so the creator has no say in what is read.

That literal is the whole limitation. The timing logic, with its animating and deferred flags and the insets held back in lastInsets, never looks at which type is being tracked. The rule that the settled value waits for an animation to finish makes as much sense for any other type as for 8. Someone who wants the same behaviour for another type would have to copy the class just to change a number.

An example makes the gap plain. Suppose a pass delivers insets whose bottom is 800 for type 8 and 120 for type 2, with no animation running and deferred false. Under the present lines both values end with a bottom of 800, whatever the holder is for. With a mask of 2, the new lines call getInsets(2) and both values end with a bottom of 120. With the default mask they call getInsets(8) and give 800, as now.

Because the argument is an int and the types look like single bits, a mask is the natural form for the choice. A mask of 10 asks for types 2 and 8 together in one call. I expect getInsets to return the larger value on each side, so 800 in the example, but that belongs to getInsets and is probably best confirmed by a test. I pass the mask through untouched and do no merging of my own.

I add a second constructor that takes the holder and the mask, and let the existing one delegate to it with a named default of 8. That keeps every present creation of the listener compiling and behaving as it does. WindowInsetsHelper accepts an InsetsListener and calls onApplyWindowInsets with a view and insets, and neither the class nor that signature changes, so it needs no attention.

The mask could instead live on the holder, beside its consumes flag, since the constructor already reads that flag. I decide against it: the listener is the only place here that turns insets into the two values, and putting the option on the holder would widen the change to a second class for no gain. Replacing the public constructor outright would be worse, as it would break whoever creates listeners now.

I also prefer a final field to a setter. Insets that arrive during an animation are stored and read later, by onEnd or by the posted run. If the mask could change in between, currentInsets might have been read with one mask and settledInsets with another, from the very same insets. Fixing the mask at construction rules that out, and a holder that needs a different choice can be given a new listener.

The real risk is missing one of the five reads. If run kept the literal, a listener with mask 2 would be right on ordinary passes and then settle on 800 instead of 120 when the posted run fires on API 30. So I move the reads into two small private methods, one for the current value and one for the settled value, and both use the field. The order in onEnd stays settled first, then current, then applyInsets, so anything observing the holder sees the updates in the same sequence.

An empty mask deserves a clear answer. A listener with mask 0 would ask getInsets for no types and most likely sit at zero insets forever, which looks like a layout bug far from its cause. Throwing an IllegalArgumentException in the constructor puts the failure where the mistake is. I do not check for unknown bits, because the set of valid types belongs to the platform and may grow.

The mask governs only what goes into the two values. InsetsHolder.applyInsets still receives the complete insets, and a holder that consumes insets still hides them from its child views, including types outside the mask. Narrowing either would alter what the rest of the view tree gets, so I state this in the constructor's comment instead. Whether applyInsets itself assumes type 8 still has to be checked before a holder relies on another mask. The header comment, which says all insets come from type 8, also has to change.

Tests should first pin the default: a listener built from a holder alone reads type 8 and yields 800 in the example. Then, with mask 2, each path needs its own case: a plain pass, an onEnd with a non-zero duration and stored insets, and a run while animating, each expecting 120 in the settled value. The animating case should also show currentInsets moving to 120 while settledInsets stays put until the end. Finally, a mask of 0 must throw, and a mask of 10 should reach getInsets as 10.

@@ -2,7 +2,8 @@
  * Tracks window insets for an InsetsHolder, keeping two values: currentInsets, which follows every
  * inset pass, and settledInsets, which changes only when no animation is in progress. Insets that
  * arrive mid-animation are held in lastInsets and applied either when onEnd runs or, on API 30,
- * when the posted run executes. All insets read here come from type 8.
+ * when the posted run executes. All insets read here come from the types bit mask, which is
+ * DEFAULT_TYPES unless the creator of the listener passes another one.
  */
 package unnamed;
 
@@ -11,20 +12,43 @@
 import androidx.compose.foundation.layout.InsetsValues;
 
 public final class InsetsListener implements Runnable, InsetsCallback, View.OnAttachStateChangeListener {
+    /**
+     * The inset types tracked when the creator does not choose any.
+     */
+    public static final int DEFAULT_TYPES = 8;
+
     public WindowInsetsCompat insets;
     public boolean animating;
     public boolean deferred;
     public WindowInsetsCompat lastInsets;
     public final int mode;
     public final InsetsHolder holder;
+    // Fixed at construction, so insets held back during an animation are read with the same mask
+    // as the pass that delivered them.
+    public final int types;
 
     /**
+     * Tracks DEFAULT_TYPES for the given holder.
+     */
+    public InsetsListener(InsetsHolder view) {
+        this(view, DEFAULT_TYPES);
+    }
+
+    /**
+     * Tracks the given types, a bit mask as getInsets takes it, so several types can be combined.
+     * The mask limits only what is read into currentInsets and settledInsets: applyInsets still
+     * gets the complete insets, and a consuming holder still hides all of them from child views.
+     *
      * mode is 1 when the holder does not consume insets and 0 when it does.
      */
-    public InsetsListener(InsetsHolder view) {
+    public InsetsListener(InsetsHolder view, int types) {
+        if (types == 0) {
+            throw new IllegalArgumentException("types must contain at least one inset type");
+        }
         int mode = !view.consumes ? 1 : 0;
         this.mode = mode;
         this.holder = view;
+        this.types = types;
     }
 
     /**
@@ -33,10 +57,8 @@
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         this.lastInsets = insets;
         InsetsHolder holder2 = this.holder;
-        InsetsState current = holder2.currentInsets;
-        InsetsImpl impl = insets.impl;
         // currentInsets is updated on every pass, including during an animation.
-        current.setInsets(InsetsValues.from(impl.getInsets(8)));
+        updateCurrent(insets);
         // While animating, only currentInsets changes here; settledInsets waits for onEnd or the
         // posted run.
         if (this.animating) {
@@ -45,7 +67,7 @@
                 v.post(this);
             }
         } else if (!this.deferred) {
-            holder2.settledInsets.setInsets(InsetsValues.from(impl.getInsets(8)));
+            updateSettled(insets);
             InsetsHolder.applyInsets(holder2, insets);
         }
         // Returning CONSUMED hides the insets from child views when the holder consumes them;
@@ -66,11 +88,9 @@
         // A zero-length animation or no stored insets skips the update; otherwise both values are
         // synced and applied, then the stored insets are dropped.
         if (animation.impl.durationMillis() != 0L && windowInsets != null) {
-            InsetsImpl impl = windowInsets.impl;
-            InsetsHolder holder = this.holder;
-            holder.settledInsets.setInsets(InsetsValues.from(impl.getInsets(8)));
-            holder.currentInsets.setInsets(InsetsValues.from(impl.getInsets(8)));
-            InsetsHolder.applyInsets(holder, windowInsets);
+            updateSettled(windowInsets);
+            updateCurrent(windowInsets);
+            InsetsHolder.applyInsets(this.holder, windowInsets);
         }
         this.lastInsets = null;
     }
@@ -95,11 +115,24 @@
             this.deferred = false;
             WindowInsetsCompat windowInsets = this.lastInsets;
             if (windowInsets != null) {
-                InsetsHolder holder = this.holder;
-                holder.settledInsets.setInsets(InsetsValues.from(windowInsets.impl.getInsets(8)));
-                InsetsHolder.applyInsets(holder, windowInsets);
+                updateSettled(windowInsets);
+                InsetsHolder.applyInsets(this.holder, windowInsets);
                 this.lastInsets = null;
             }
         }
     }
+
+    /**
+     * Sets currentInsets from the tracked types of the given insets.
+     */
+    private void updateCurrent(WindowInsetsCompat insets) {
+        this.holder.currentInsets.setInsets(InsetsValues.from(insets.impl.getInsets(this.types)));
+    }
+
+    /**
+     * Sets settledInsets from the tracked types of the given insets.
+     */
+    private void updateSettled(WindowInsetsCompat insets) {
+        this.holder.settledInsets.setInsets(InsetsValues.from(insets.impl.getInsets(this.types)));
+    }
 }
